The drive home always opens on the start-drive page. Nothing that opens it can ask for another page, such as the performance figures, the rankings or the driving tips. A shortcut to "my rankings" therefore lands the user one or two swipes away from where they wanted to be. After a recreation, for example a rotation, the tab strip also marks the start-drive tab again, even when another page is showing. Callers should be able to choose the first page. The shown page and its highlighted tab should survive a recreation. Existing callers must keep today's behaviour.

Today the screen is opened through the static `start(Activity, DeepLinking)`. It builds an intent that can carry only a deep link. In `onCreateInternal` the pager gets its adapter and the four tab views are wired. After the page change listener is attached, `highlightTab(0)` runs without any condition. Nothing tells the pager which item to show, so a fresh start always shows item 0, the start-drive page. Every existing caller passes either `null` or a deep link, and the only deep links handled are a new route recording and a challenge detail screen. Neither of those selects a tab.

The recreation case is the sharper problem. A `ViewPager` with an id probably saves and restores its own current item. So after a rotation it likely comes back on the page the user left. The activity still calls `highlightTab(0)`, and the tab alpha no longer matches the page. Suppose the user is on rankings (position 2) and rotates. Today tab 0 gets alpha 1.0 and tab 2 gets 0.5, although the rankings page is the one showing. `onPageSelected` only fixes the tabs once the user swipes or taps again.

I want one source for the initial page, used for both cases. On a fresh start it is whatever the starter asked for. After a recreation it is whatever was showing. The activity saves the current pager item itself in `onSaveInstanceState` and reads it back when it creates the screen. It then sets the pager and the tab highlight from that one value. With that, the behaviour does not depend on the pager restoring its own state, which I only believe it probably does. The highlight and the page cannot disagree, because both come from the same number.

For the starter I add an overload, `start(Activity, DeepLinking, int page)`. The existing two-argument `start` delegates to it with the start-drive page. The card, the menu item, the account connector, the navigator and the tutorial screen all call the two-argument form and keep working unchanged. I only put the page extra on the intent when it is not the start-drive page. The intents those callers build therefore stay exactly what they are now. The page numbers become public constants for home, performance, ranking and tips, 0 to 3. These match the order in which the tab views are put into `tabs` and so, presumably, the adapter's page order. Callers then do not hard-code bare integers.

I considered carrying the page inside the deep link instead. `DeepLinking` has a parameter, and the challenge branch already parses it. But the deep link type is an enum defined elsewhere. Adding a "show tab" type would reach beyond this screen, and would touch a format that push payloads may depend on. A plain intent extra keeps the change inside this class. It can still be combined with a deep link, for example opening the rankings page and then the challenge detail on top of it.

The extra and the saved-state key are private strings. Nobody outside needs them, because the overload is the public way in.

Choosing the page lives in a small private method that takes the saved bundle. If the bundle is non-null it reads the saved key, defaulting to the start-drive page. Otherwise it reads the intent extra with the same default. The result is range-checked against `adapter.getCount()`: anything negative or at or beyond the count falls back to the start-drive page. Callers may pass a stale or wrong number, and a bad value should never reach `setCurrentItem`. The pager would clamp it quietly, but the tab highlight loop would then light no tab at all, or the wrong one. For example, a requested page of 7 with four pages gives page 0, tab 0 highlighted. A requested page of 3 gives the tips page with tab 3 at alpha 1.0 and the rest at 0.5.

Ordering inside `onCreateInternal` matters. I set the pager's current item before attaching the page change listener. A `ViewPager` that has not laid out yet still dispatches `onPageSelected` when the item changes. That would call `adapter.refreshItem` before any user info or routes are loaded. Setting the item first and then attaching the listener avoids that early refresh. The explicit `highlightTab(initialPage)` replaces the hard-coded `highlightTab(0)`. I pass `false` for smooth scroll, since there is nothing to animate on creation.

If the pager does restore its own item later in the lifecycle, it will restore the same value I already set. I expect no extra selection callback from that, though this still has to be checked on a device.

The deep link that starts a recording needs a thought. It calls `onDriveStart()` and opens the new route screen. The comment there says the drive was started from the dashboard card, which conceptually belongs to the start-drive page. Suppose a caller combined that link with another page, or the link was followed while another page was restored. Returning from the recording would then leave the user on, say, the tips page, with the start-drive animation flag set for the wrong context. So in that branch I move the pager to the start-drive page before marking the drive as starting. The listener is attached at that point, so the tabs update through `onPageSelected`. A refresh of that page is harmless there. The challenge branch stays as it is, since a challenge is naturally shown over the rankings page.

`onSaveInstanceState` stores `pager.getCurrentItem()` after calling super. The pager is assigned in `onCreateInternal`, so it exists by the time state is saved. Deep links are still followed only when `savedInstanceState` is null. A recreation therefore restores the page without replaying a link, which is what the existing guard intends.

Nothing else that is observable changes. The tab click handling, the driving-starting guard, the loading of routes and user info, the resume refresh and the forwarding of activity results to every page are all untouched. The class comment gets one sentence about the page choice and its survival across recreation, so it still describes what the screen does.

For tests, the existing test already recreates the activity through its controller. It should gain a case that selects page 2, recreates, and asserts that the pager's current item is 2 and that tab 2 has alpha 1.0 while tab 0 has 0.5. Another case should start the activity with an intent built through the three-argument overload for the tips page and assert item 3. A third should pass an out-of-range page, say -1 or 4, and assert item 0. One more should check that the two-argument `start` produces an intent without the page extra, so existing callers stay byte-for-byte the same. Finally, a new route deep link combined with a non-home page should end on item 0.

Under the present lines, any recreation ends with tab 0 highlighted, and no caller can pick a page. Under the new lines, a recreation on rankings gives pager item 2 and tab 2 highlighted. A start asking for the performance page gives item 1 and tab 1 highlighted. A plain `start(activity, null)` gives item 0 and tab 0, exactly as before.

@@ -29,7 +29,8 @@
 /**
  * The drive (Soldania) home: a pager with the start-drive, performance, rankings and tips pages.
  * Routes and user info are loaded here and handed to every page. A deep link may open the route
- * recording or a challenge straight away.
+ * recording or a challenge straight away. The starter may pick the page shown first, and the shown
+ * page is kept when the screen is recreated.
  */
 public class SoldaniaActivity extends BaseActionBarActivity implements SoldaniaHomeFragment.StartDriveAnimationListener, View.OnClickListener {
 
@@ -39,13 +40,41 @@
     private boolean driveStarting = false;
     private boolean resumedBefore = false;
 
-    /**
+    /** The start-drive page. */
+    public static final int PAGE_HOME = 0;
+    /** The driving performance page. */
+    public static final int PAGE_PERFORMANCE = 1;
+    /** The rankings and challenges page. */
+    public static final int PAGE_RANKING = 2;
+    /** The driving tips page. */
+    public static final int PAGE_TIPS = 3;
+
+    private static final String EXTRA_PAGE = "SoldaniaActivity.page";
+    private static final String STATE_PAGE = "SoldaniaActivity.state.page";
+
+    /**
+     * Opens the home on the start-drive page.
+     *
      * @param deepLinking optional link to follow once the home is shown; may be null
      */
     public static void start(Activity activity, DeepLinking deepLinking) {
+        start(activity, deepLinking, PAGE_HOME);
+    }
+
+    /**
+     * Opens the home on the given page.
+     *
+     * @param deepLinking optional link to follow once the home is shown; may be null
+     * @param page        the page to show first, one of the PAGE_ constants; a page the home does not
+     *                    have shows the start-drive page
+     */
+    public static void start(Activity activity, DeepLinking deepLinking, int page) {
         Intent intent = new Intent(activity, SoldaniaActivity.class);
         if (deepLinking != null) {
             intent.putExtra(DeepLinking.BUNDLE_KEY, deepLinking);
+        }
+        if (page != PAGE_HOME) {
+            intent.putExtra(EXTRA_PAGE, page);
         }
         activity.startActivity(intent);
     }
@@ -81,6 +110,9 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // Chosen before the listener is attached, so no page is refreshed before its data is loaded.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        pager.setCurrentItem(initialPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,7 +120,7 @@
                 adapter.refreshItem(position);
             }
         });
-        highlightTab(0);
+        highlightTab(initialPage);
 
         loadUserInfo();
         loadRoutes();
@@ -103,7 +135,9 @@
 
     private void followDeepLink(DeepLinking deepLinking) {
         if (deepLinking.getType() == DeepLinkType.SoldaniaNewRoute) {
-            // A drive started from the dashboard card: the lists reload when it ends.
+            // A drive started from the dashboard card: the lists reload when it ends, and the home
+            // is back on the start-drive page.
+            pager.setCurrentItem(PAGE_HOME, false);
             onDriveStart();
             SoldaniaNewRouteActivity.start(this);
         } else if (deepLinking.getType() == DeepLinkType.DriveChallenge && deepLinking.getParameter() != null) {
@@ -118,6 +152,23 @@
         }
     }
 
+    /**
+     * The page to show when the screen is created: the one shown before a recreation, else the one
+     * asked for by the starter. A page the pager does not have falls back to the start-drive page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
     private void highlightTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setAlpha(i == position ? 1.0f : 0.5f);
@@ -187,6 +238,15 @@
     }
 
     /**
+     * Keeps the shown page, so a recreated screen shows and highlights the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
      * Results of screens started from a page (such as the garage) go to every page.
      */
     @Override
